The NF signature line printed at the foot of a ticket is fragile. All the norme fields are read in one block, so a single missing or malformed field empties every field after it. A document signature shorter than 19 characters blanks the till, seller, operator and line count, even when they are present. A certificate number shorter than four characters, or a public key shorter than four, throws outside any protection and stops the ticket info from being built. Each field should degrade on its own, and valid data should print exactly as it does today.

Today `initTicketNFSignature` reads five things from the norme inside one try block, in a fixed order: the signature (or the duplicate's formatted signature), the till code, the seller code, the operator code and the line count. The catch is empty, so the first failure skips everything after it. The comment above the block says this plainly, using a missing CODE_VENDEUR as its example. The flaw is worst at the very first step. The signature is read first and then shortened by `getShortSignature`, which calls `charAt` at positions 3, 7, 13 and 19. A signature shorter than 19 characters throws right there, before the till code is even read. So one short signature wipes out four fields that have nothing to do with it.

Two more spots sit outside any protection. The certificate suffix is taken with `substring(length - 4)` on `Legislation.getInstance().getNumCertificat()`. A number shorter than four characters gives a negative start index and throws. Because that happens while the signature array is being built, the exception leaves the constructor. The ticket info object is then never built, and the document wrapper that creates it cannot print the NF block at all. The public key id has the same problem: `publicKey.substring(0,4)` is guarded only against an empty key. A non-empty key shorter than four characters throws the same way.

Here is an example. Take a norme whose signature is "ABCDEFGHIJ" (ten characters), with a till code of "C003", seller "V1", operator "O2" and line count "12". Under the present lines, `charAt(12)` throws while the short signature is being built. Every variable keeps its initial empty string, and the printed first line is "....B.", then the certificate suffix, then "..", then the key id. Under the new lines, the short signature is still empty because the signature is too short, but the other fields survive. The line becomes "3.V1.O2.12lg.B.", then the suffix, then "..", then the id. This assumes `GetterUtil.getInt` turns "003" into 3, which is probably how it behaves today.

A second example is a certificate number of "12". Today `substring(-2)` throws and the constructor fails. Afterwards the field simply shows "12". A null certificate number, which today throws a NullPointerException, leaves the field empty.

I want each field to fail alone, so I give each its own protection. I add a small private static helper that reads one string from the norme. It returns null when the norme itself is null or when `getString` throws for that key. Null here means absent, which is different from an empty value. That difference matters for the line count. Today a count stored as an empty string still gives "lg", while a missing one leaves the field empty. I keep both behaviours by appending "lg" only when the helper returns a non-null value. For the seller and operator, `StringUtils.defaultString` maps null to the same empty string they show today. The helper calls `getString` just as the current code does, so any value that reads today reads the same way afterwards, including how the platform's org.json turns non-string values into text.

The till code keeps its own small try around the "C" stripping and the int round trip. I don't know what `GetterUtil.getInt` does with non-numeric text, and the old code caught anything it threw. The duplicate path also stays inside a try, because `getSignatureFormatted` ran under the old catch and may throw. The source signature now lives in a method-level variable named `signatureSource`. It cannot be called `signature`, because the method later declares the `signature` array, and the old local only avoided that clash by living inside the try.

For the short signature I considered keeping whatever characters are available, which would give a partial code. I reject that. A partial code would look valid on paper but would not match the fixed positions a verifier expects. So `getShortSignature` returns an empty string as soon as a retained position lies beyond the signature's length. That matches what a too-short signature produces today, except that the other fields are no longer lost. Although the check runs inside the loop over `INDEX_SIGNATURE` and may append part of the code first, it returns the empty string, so that partial code is never returned.

For the certificate suffix and the key id I use `StringUtils.right` and `StringUtils.left` from commons-lang3, which the file already imports. They return the whole string when it is shorter than the requested count and null when the input is null. Wrapping them in `defaultString` turns null into the empty string the array expects. Both take a single new constant for the four-character length, so the two spots cannot drift apart. For a key of four or more characters, `left` gives exactly what `substring(0,4)` gives now. For an empty or null key it gives an empty id, as the present ternary does. For a certificate of four or more characters, `right` gives exactly the current suffix. The certificate is read once into a local instead of calling `getNumCertificat()` twice.

Several comments become false and need updating. The block comment about fields being abandoned in order no longer holds. The `getShortSignature` comment about relying on the caller's try block is now wrong. The comment on how the key id is derived needs to mention shorter keys, and the trailing comment on the certificate entry needs to mention the fallback. The class header and the duplicate second line are unaffected. `nbImpression`, `duplicataNF` and the join order are untouched, so the callers that read `getTicketNFSignature`, `getNbImpression` and the other getters get the same results for well-formed data.

A test should cover a short signature with otherwise complete fields, and expect the non-signature fields to be present with an empty signature slot. It should cover a missing seller code, and expect the operator and line count to still appear. It should cover an empty-string line count, and expect "lg", as today. It should cover a missing line count, and expect an empty slot. It should cover a three-character certificate number, and expect it whole and no exception. It should cover a two-character public key, and expect it whole as the id. Finally, a fully valid norme must give a first line identical to today's, character for character.

@@ -50,6 +50,8 @@
     private static final int[] INDEX_SIGNATURE = {
             3, 7, 13, 19
     };
+    // Nombre de caractères retenus pour le suffixe du certificat et l'identifiant de la clé publique
+    private static final int NB_CARACTERES_IDENTIFIANT = 4;
 
     /**
      * Printable JSON lines for the signature block: one line, or two when a duplicate is printed.
@@ -75,29 +77,43 @@
         String codeOperateur = "";
         String nbLignes = "";
         String signature8bytes = "";
-        // The norme fields are read in order, and any exception abandons the rest. For example, a
-        // missing CODE_VENDEUR keeps the caisse and signature values already read, but leaves the
-        // seller, operator and line count empty.
+        // Each norme field is read on its own, so a missing or unreadable field leaves only its own
+        // value empty. For example, a missing CODE_VENDEUR leaves the seller empty but still fills
+        // the caisse, operator, line count and signature.
+        String signatureSource = null;
         try {
             // For a duplicate, the duplicate's own formatted signature is shortened instead of the
             // document's.
-            String signature = (duplicataNF == null) ? norme.getString(ConstantNF.SIGNATURE.toString()) : duplicataNF.getSignatureFormatted();
-            if(StringUtils.isNotEmpty(signature)){
-                signature8bytes = getShortSignature(signature);
-            }
-            // Every "C" is removed from the till code, and the rest is converted to an int and
-            // back to a string.
-            caisse = GetterUtil.getString(GetterUtil.getInt(norme.getString(ConstantNF.CODE_CAISSE.toString()).replace("C", "")));
-            codeVendeur = norme.getString(ConstantNF.CODE_VENDEUR.toString());
-            codeOperateur = norme.getString(ConstantNF.CODE_OPERATEUR.toString());
-            // The line count gets the suffix "lg", so 12 becomes "12lg".
-            nbLignes = GetterUtil.getString(norme.getString(ConstantNF.NB_LIGNES.toString()))+"lg";
+            signatureSource = (duplicataNF == null) ? readNormeString(norme, ConstantNF.SIGNATURE.toString()) : duplicataNF.getSignatureFormatted();
         }catch (Exception ignore){}
+        if(StringUtils.isNotEmpty(signatureSource)){
+            signature8bytes = getShortSignature(signatureSource);
+        }
+        String codeCaisse = readNormeString(norme, ConstantNF.CODE_CAISSE.toString());
+        if(codeCaisse != null){
+            try {
+                // Every "C" is removed from the till code, and the rest is converted to an int and
+                // back to a string.
+                caisse = GetterUtil.getString(GetterUtil.getInt(codeCaisse.replace("C", "")));
+            }catch (Exception ignore){}
+        }
+        codeVendeur = StringUtils.defaultString(readNormeString(norme, ConstantNF.CODE_VENDEUR.toString()));
+        codeOperateur = StringUtils.defaultString(readNormeString(norme, ConstantNF.CODE_OPERATEUR.toString()));
+        String lignes = readNormeString(norme, ConstantNF.NB_LIGNES.toString());
+        if(lignes != null){
+            // The line count gets the suffix "lg", so 12 becomes "12lg". A missing count stays empty.
+            nbLignes = GetterUtil.getString(lignes)+"lg";
+        }
 
         // Without an NF certificate both the key and its id stay empty. Otherwise the id is the
-        // first four characters of the formatted key.
+        // first four characters of the formatted key, or the whole key when it is shorter.
         String publicKey = (SignatureUtils.getCertificateNF() != null) ? SignatureUtils.getFormattedPublicKey(8) : "";
-        String idPublicCle = !StringUtils.isEmpty(publicKey) ? publicKey.substring(0,4):"";
+        String idPublicCle = StringUtils.defaultString(StringUtils.left(publicKey, NB_CARACTERES_IDENTIFIANT));
+
+        // The last four characters of the certificate number. A shorter number is used whole and a
+        // missing one leaves the field empty, instead of throwing.
+        String numCertificat = Legislation.getInstance().getNumCertificat();
+        String suffixeCertificat = StringUtils.defaultString(StringUtils.right(numCertificat, NB_CARACTERES_IDENTIFIANT));
 
         // The fields are joined with '.' in this exact order. Empty fields still keep their
         // separators, so two empty neighbours show up as "..".
@@ -107,7 +123,7 @@
                 codeOperateur,
                 nbLignes,
                 CATEGORY_PRODUIT,
-                Legislation.getInstance().getNumCertificat().substring(Legislation.getInstance().getNumCertificat().length() - 4), // 4 derniers chiffres du certificat
+                suffixeCertificat, // 4 derniers chiffres du certificat (ou le numéro entier s'il est plus court)
                 signature8bytes, // Signature du document (ou du duplicata) tronquée
                 !StringUtils.isEmpty(idPublicCle) ? idPublicCle : "",
         };
@@ -193,12 +209,31 @@
     private String getShortSignature(String signature) {
         StringBuilder shortSignature = new StringBuilder();
         for(int indexSignature : INDEX_SIGNATURE){
-            // The positions are 1-based, hence the minus 1. A signature shorter than 19 characters
-            // makes charAt throw, and the caller's try block catches it.
+            // A signature too short to hold every retained position gives an empty short signature,
+            // as a missing one does, rather than a partial code or an exception.
+            if(indexSignature > signature.length()){
+                return "";
+            }
+            // The positions are 1-based, hence the minus 1.
             char index = signature.charAt(indexSignature-1);
             shortSignature.append(index);
         }
         return shortSignature.toString();
+    }
+
+    /**
+     * Reads one string field of the norme JSON, or returns null when the norme is missing or the
+     * field cannot be read, so that one bad field never prevents reading the others.
+     */
+    private static String readNormeString(JSONObject norme, String key){
+        if(norme == null){
+            return null;
+        }
+        try {
+            return norme.getString(key);
+        }catch (Exception ignore){
+            return null;
+        }
     }
 
     private static HashMap<String, String> initMapEntreprise(JSONObject norme){
